A nested traversal step cannot change the cursor, quote state or formatter for its own subtree only. Setting any of them on a child context replaces the value for the owner and every other context sharing it, so a caller who renders a side piece must save and restore all three by hand. Let callers ask for a child that keeps such replacements to itself and everything nested below it, while still reading the owner's value for anything not replaced. Children created the existing ways must go on sharing with their owner exactly as they do now.

ChildContext is mostly a forwarder. The getters for cursor, quote state and formatter return whatever the owner returns, and the matching setters hand the value straight to the owner. The comment in setCursor says so openly: a cursor set there is seen by every context sharing that owner. That is the right default for ordinary nesting, where steps walk one flow together and have to agree on where they are.

It becomes awkward when a step wants different values for a limited part of the tree. Take an owner whose cursor is A and a child on which setCursor(B) is called. Under the present lines the child reads B, the owner reads B, and so does any sibling with the same owner. The only way back to A is for the caller to remember it and set it again, on every exit path, and likewise for the other two values. Nothing in the class helps with that.

The one thing a child really has to itself is the counter context, which the constructor builds as a child scope of the parent's. So the class already accepts that some state is scoped to a step. I want the same possibility for the three settable values that are forwarded, but only on request, because the sharing is deliberate and the header comment describes it as the contract.

I make the choice at construction, as a fourth constructor argument held in a final field. A mode that could be switched on later would raise the question of what happens to values already written through to the owner, and to children already created with the old owner. Fixing it up front avoids both. The three-argument constructor delegates with false, and the two-argument one already goes through that, so RootContext, which builds children with itself as both owner and parent, gets shared children just as before.

For reads I considered copying the three values from the owner in the constructor. That would be shorter, but it asks the owner for everything even when the step never touches it, and it freezes values the step never meant to override. Instead an isolated child keeps reading from the owner until a value is set on it, and from then on answers with its own. With the owner at A and an isolated child, getCursor gives A; after setCursor(B) on the child it gives B, while the owner still gives A. If the owner moves to C before the child has set anything, the child sees C.

Each value needs its own flag to record that it has been set. Testing the field for null would be tempting, but a caller may legitimately set null to clear something. With a null test, an isolated child given setBox(null) would fall back to the owner's quote state, which is the opposite of what was asked. With the flag it answers null. Separate flags also mean that replacing the formatter does not detach the cursor or the quote state.

The part that is easy to miss is what happens one level further down. createChild currently passes its own owner on, so a grandchild made under an isolated child would bypass it: its reads would go to the outer owner and its writes would leak there. The isolated context therefore has to be the owner of the children it creates. I put that decision in one small private helper that returns this for an isolated context and the existing owner otherwise, and both createChild overloads use it. A shared grandchild that sets cursor D under an isolated child then changes the isolated child's cursor to D, its siblings there read D, and the outer owner stays at A.

The same helper makes nested isolation work without further code. An isolated child made inside another isolated child has the outer one as owner, reads its values until it sets its own, and never writes to it. Document, config and the other forwarded reads named in the header simply take one more hop through the isolated context and should arrive at the same objects.

Callers also need a convenient way to ask for this, so alongside createChild I add two methods in the same pair of forms, one taking a Node and one taking an ITreeWalker. The Node form follows the existing pattern of constructing first and then calling setNode. These live on ChildContext only; code that holds the root, or only the general context type, can use the new constructor directly. Putting the methods on the base type would be a wider change, and I would rather not take it on here.

There is a limit worth being honest about. Isolation covers which object is set, not what happens inside it. If a step fetches the owner's quote state and modifies that object in place, the owner sees the modification, because it is the same object. Copying would need knowledge of those three types that this class does not have. A caller wanting a fresh start sets a new object on the isolated child. The counter context is not affected either way: it is still a child scope of the parent's, made in the same constructor statement.

The header comment needs to change too. It says that only the counter context is the child's own and that createChild passes the same owner on, and both become incomplete. I keep the description of the shared case and add a short paragraph on the isolated one. The remark in setCursor about the write reaching the owner stays true, since it now sits after the early return for isolated contexts.

Tests should pin down the shared case first: a value set on a child from either existing constructor is still read back from the owner. For an isolated child they should check, for each of the three values, that reads follow the owner before a set, that a set leaves the owner alone, that setting null sticks, and that setting one value leaves the other two following the owner. One more case should go through createChild under an isolated child, with both a node and a walker, and confirm that a write there stops at the isolated context.

@@ -1,8 +1,12 @@
 /*
  * Context for a nested step of a traversal. It forwards reads and writes of document, state
  * factory, config, node list, cursor, quote state and formatter to the owner context, so children
- * with the same owner share them. Only the counter context is its own, made at construction as a
+ * with the same owner share them. The counter context is always its own, made at construction as a
  * child scope of the parent's. createChild passes the same owner on and uses this as parent.
+ *
+ * An isolated child differs for cursor, quote state and formatter: it reads each from the owner
+ * until one is set on it, and then keeps that value to itself. It is also the owner of the children
+ * it creates, so everything below it shares its values and the contexts above never see them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.traversal;
 
@@ -21,6 +25,14 @@
 {
 	private final TraversalContext owner;
 	private CounterContext range;
+	private final boolean isolated;
+	// Used by an isolated context only. The flags tell a value set to null from one never set.
+	private FlowNodeTracker cursor;
+	private boolean ownsCursor;
+	private QuoteState box;
+	private boolean ownsBox;
+	private EventNameSet formatter;
+	private boolean ownsFormatter;
 	public ChildContext(TraversalContext owner, TraversalContext parent)
 	{
 		this(owner, parent, (ITreeWalker)null);
@@ -28,8 +40,18 @@
 
 	public ChildContext(TraversalContext owner, TraversalContext parent, ITreeWalker walker)
 	{
+		this(owner, parent, walker, false);
+	}
+
+	/**
+	 * @param isolated true to keep a cursor, quote state or formatter that is set on this context
+	 *        or below it from reaching the owner
+	 */
+	public ChildContext(TraversalContext owner, TraversalContext parent, ITreeWalker walker, boolean isolated)
+	{
 		super(walker, parent);
 		this.owner = owner;
+		this.isolated = isolated;
 		// parent must be non-null here, because its counter context is asked for a child scope; a
 		// RootContext creates its own on first request.
 		setRange(parent.getRange().createChildScope());
@@ -63,11 +85,17 @@
 	@Override
 	public FlowNodeTracker getCursor()
 	{
-		return owner.getCursor();
+		return ownsCursor ? cursor : owner.getCursor();
 	}
 	@Override
 	public void setCursor( FlowNodeTracker value)
 	{
+		if (isolated)
+		{
+			cursor = value;
+			ownsCursor = true;
+			return;
+		}
 		// The write goes to the owner, so a cursor set here is seen by every context sharing that
 		// owner.
 		owner.setCursor(value);
@@ -87,22 +115,34 @@
 	@Override
 	public QuoteState getBox()
 	{
-		return owner.getBox();
+		return ownsBox ? box : owner.getBox();
 	}
 	@Override
 	public void setBox( QuoteState value)
 	{
+		if (isolated)
+		{
+			box = value;
+			ownsBox = true;
+			return;
+		}
 		owner.setBox(value);
 	}
 
 	@Override
 	public EventNameSet getFormatter()
 	{
-		return owner.getFormatter();
+		return ownsFormatter ? formatter : owner.getFormatter();
 	}
 	@Override
 	public void setFormatter( EventNameSet value)
 	{
+		if (isolated)
+		{
+			formatter = value;
+			ownsFormatter = true;
+			return;
+		}
 		owner.setFormatter(value);
 	}
 
@@ -110,13 +150,33 @@
 	public TraversalContext createChild(Node node)
 	{
 		// The walker is set after construction through setNode, rooted at node.
-		ChildContext child = new ChildContext(owner, this);
+		ChildContext child = new ChildContext(getOwnerForChildren(), this);
 		child.setNode(node);
 		return child;
 	}
 	@Override
 	public TraversalContext createChild(ITreeWalker walker)
 	{
-		return new ChildContext(owner, this, walker);
+		return new ChildContext(getOwnerForChildren(), this, walker);
+	}
+
+	/**
+	 * Like createChild, but a cursor, quote state or formatter set on the child or below it does
+	 * not reach this context or its owner.
+	 */
+	public TraversalContext createIsolatedChild(Node node)
+	{
+		ChildContext child = new ChildContext(getOwnerForChildren(), this, null, true);
+		child.setNode(node);
+		return child;
+	}
+	public TraversalContext createIsolatedChild(ITreeWalker walker)
+	{
+		return new ChildContext(getOwnerForChildren(), this, walker, true);
+	}
+
+	private TraversalContext getOwnerForChildren()
+	{
+		return isolated ? this : owner;
 	}
 }
